Two failure paths in the JSON value writer give misleading or empty diagnostics. A ClassCastException thrown while a map value is being encoded is reported as an unsupported map key, even when the key is a plain String. A fallback encoder that returns without throwing ends in a bare NullPointerException that names no class. Both errors should say what actually went wrong.

In the Map branch of writeValue, the try block holds the whole call writeNamedValue((String) key, entry.getValue()). It does not hold only the cast. That call recurses into writeValue for the value, and from there into object encoders, value encoders and nested collections. Any ClassCastException raised anywhere in that recursion lands in the catch. The catch then wraps it in b_2 with the text "Only String keys are currently supported in maps, got %s of type %s instead." Take a map {"a": v} where encoding v throws a ClassCastException. Today the caller gets "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message contradicts itself and sends the reader to the wrong place. The real fault is still attached as the cause, but the headline points away from it.

I will narrow the try so it covers only the cast (String) key into a local. The b_2 for a genuinely non-String key stays the same: an Integer key 7 still gives "got 7 of type class java.lang.Integer instead", with the same cause. writeNamedValue then runs outside the try. A ClassCastException from value encoding reaches the outer catch of writeValue and passes through rethrow unchanged, with its own stack trace. I considered an instanceof check that builds b_2 without a cause. I am keeping the cast-and-catch form instead, because it preserves the exact exception, message and cause that callers get today for bad keys. A null key is unaffected: the cast of null succeeds, just as it does now.

The second weak spot is the end of the fallback branch. After jsonWriter.beginObject() and fallbackEncoder.a(obj, this), the code does throw null. The comment says the fallback is expected to throw first. But if a fallback returns normally, the caller gets a NullPointerException with no message and no hint of which runtime class found no encoder. I will replace it with an IllegalStateException whose message names obj.getClass().getName(). The message also states that the JSON object opened for it is left unclosed, because that is the state the writer is really in at that point. With the fallback that throws b_2, nothing changes, since this line is never reached. The only caller-visible difference is the exception type in the misbehaving-fallback case: IllegalStateException instead of NullPointerException. I am not trying to close the object or recover, because the stream is already inconsistent and the method should still fail.

Neither change touches the JSON produced for successful writes, and neither changes the message text that callers get for a genuinely non-String key. The comment above the cast needs rewording, because it would otherwise describe the wider try. I am extending it to explain why only the cast is guarded.

A test should pin down four cases. A map with key 7 still throws b_2 with the existing message. A map with a String key whose value encoder throws ClassCastException surfaces that ClassCastException itself, not b_2. A fallback encoder that returns normally causes an IllegalStateException whose message contains the object's class name. Ordinary maps, such as {"x": 1} writing "x":1, are unchanged.

@@ -158,13 +158,17 @@
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
+                    String name;
                     try {
-                        // The String cast is where a non-String key fails; for an Integer key 7,
-                        // the b_2 message says it got 7 of type class java.lang.Integer.
-                        writeNamedValue((String) key, entry.getValue());
+                        // Only the key cast sits inside this try, so a ClassCastException raised
+                        // while encoding the value keeps its own stack trace instead of being
+                        // reported as a bad key. For an Integer key 7, the b_2 message says it got
+                        // 7 of type class java.lang.Integer.
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
+                    writeNamedValue(name, entry.getValue());
                 }
                 jsonWriter.endObject();
             } else {
@@ -194,8 +198,10 @@
                         // EntryEncoder index 0 throws b_2 after the object has been opened.
                         jsonWriter.beginObject();
                         fallbackEncoder.a(obj, this);
-                        // The fallback encoder is expected to throw before this point.
-                        throw null;
+                        // The fallback encoder is expected to throw before this point. If it
+                        // returns instead, report which class had no encoder rather than failing
+                        // with a bare NullPointerException that names nothing.
+                        throw new IllegalStateException(String.format("No encoder is registered for %s and the fallback encoder returned without reporting it; the JSON object opened for it is left unclosed.", obj.getClass().getName()));
                     }
                 }
             }
